Collision avoidance added to a program through addColli always gives up on a blocked path after the same five seconds. A site where people or carts regularly cross may need the vehicle to wait longer, while another may want the abort sooner, and neither can ask for it. Let the caller choose this time per program. The value the controller gets and the number in the abort message must always agree. Zero, negative, infinite or NaN times should be refused with an IllegalArgumentException before the module is created. Existing calls must keep compiling and keep their five seconds and message text.

The time a blocked path is tolerated comes from one private constant, _COLLISIONAVOIDANCETIMEOUT, set to 5. The static addColli helper uses it in two spots: as the value of the module's timeout parameter and inside the text given to markAsErrorStopCondition. The signature takes the approach and side distances, the deceleration and the rotational acceleration, but nothing for the time. So the distance and dynamics values that shape the behaviour are open to the caller, and this one value is not.

That is awkward because the right value depends on where the vehicle drives rather than on the module. In a busy aisle an obstacle often clears by itself, and aborting the whole program after five seconds is a nuisance. In a tightly clocked cell, five seconds may already be too long to wait before someone is told. Neither need can be met without changing the constant for everyone.

A caller could try to work around it on the returned module, but that does not hold together. The abort text is built as a plain string when the stop condition is set up, so it would go on saying 5.0 seconds whatever happened to the parameter later. The comment on the constant states the rule I want to keep: the two always show the same number. The time therefore has to be known before both are written, which means it belongs among the arguments of addColli.

For the same reason I do not want to hand out the timeout parameter through a getter like getRotAcceleration. Such a getter would invite a later setValue, and the message would then be wrong. Leaving the time as an argument that is consumed once keeps the two uses tied together without any extra bookkeeping.

I also leave the constructor alone. The comment on addColli says the timeout parameter is added only there, and I know that the mapper for the omniMove platform also creates a CollisionAvoidanceModule directly and wires its ports itself. Registering the parameter in the constructor would give that module a parameter it does not have today, and I have no reason to touch what it sends to the controller.

The existing seven-argument addColli has to stay, since two mappers call it in that form. I keep its signature and let it pass the default on to a form with one more double, placed after rotAcceleration and ahead of the pipe. The two differ in the number of arguments, so no present call can become ambiguous. The full wiring then lives in the longer form only, and there is no second copy to drift. The constant becomes a default rather than the only possible value, so I rename it to say so; it is private, so nobody outside depends on the name.

For an existing call, the present lines add the parameter with 5.0 and produce a message ending in "blocked the path for 5.0 seconds". With the new lines the short form passes the default 5., the parameter still gets 5.0, and string concatenation of the same double still gives "5.0 seconds". The stop condition expression on factorTimeOut is untouched, so the trigger is the same as well.

For a caller who wants 12.5 seconds, there is no way to say it at present, and the result is 5.0 in both spots. With the longer form the parameter is added with 12.5 and the text ends in "blocked the path for 12.5 seconds". Both come from the same argument, so they cannot disagree.

Opening the value means it can now be wrong, which a constant could not be. Zero or a negative time has no sensible meaning as a waiting time, and depending on how the controller treats it, it could probably abort at once or never. NaN and infinity are just as useless, and I would not want to find out how they are transferred. I refuse all of them with an IllegalArgumentException that names the offending value.

The condition needs a little care because of NaN: a test for timeout <= 0 is false for NaN and would let it through. Writing it as the negation of timeout > 0 catches zero, negatives and NaN together, and Double.isInfinite covers the remaining case. I set no upper limit, since a long but finite wait may be exactly what a site wants and I have no figure to base a limit on.

The check goes at the very start of the longer form, ahead of the line that creates the module. If it came after the wiring had begun, a caller who catches the exception could be left with a program holding a half-configured module. Run first, a refused time leaves the program as it was. Three comments also need mending: the class description, the one on the constant, and the one on addColli that claims the timeout parameter is added "here", which is no longer true of the short form.

A test should pin down that the short form still yields a timeout of 5.0 and the unchanged message, and that the longer form with 12.5 shows that number in both the parameter and the text. It should also try 0, a negative number, NaN and positive infinity, expecting the exception each time and a program without a new module or stop condition. What still has to be checked on a real controller is that the module honours values other than five; since the time is already handed over as a parameter, it probably does.

@@ -4,7 +4,8 @@
  * constructor registers with defaults. The static addColli helper puts a new instance between a
  * velocity source port and a velocity pipe. It overwrites the distance and dynamics parameters,
  * adds a timeout parameter and adds an error stop condition that aborts the program once the
- * module reports a blocked path.
+ * module reports a path that stays blocked. The caller may choose how long a blocked path is
+ * tolerated; without such a choice a default time applies.
  */
 package com.quatelor.roboticsAPI.omniMove.sunrise;
 
@@ -31,10 +32,10 @@
     private Parameter<Double> _approachDist, _sideDist;
     private Parameter<Double> _length, _width, _odometryCenterOffset;
     /**
-     * Used both as the value of the module's timeout parameter and in the abort message of the
-     * stop condition, so the two always show the same number.
+     * Time in seconds that a blocked path is tolerated if the caller of addColli does not choose
+     * one.
      */
-    private static final double _COLLISIONAVOIDANCETIMEOUT = 5.;
+    private static final double _DEFAULTCOLLISIONAVOIDANCETIMEOUT = 5.;
     
     public CollisionAvoidanceModule() {
         super("CollisionAvoidance");
@@ -83,10 +84,35 @@
 
     /**
      * The caller's values replace the constructor defaults; for example, the mapper's default rot
-     * acceleration of 0.5 replaces the constructor's 1.0. The timeout parameter is added only
-     * here, not in the constructor.
+     * acceleration of 0.5 replaces the constructor's 1.0. A blocked path is tolerated for the
+     * default time before the program is aborted.
      */
     public static CollisionAvoidanceModule addColli(SPR spr, double approachDist, double sideDist, double deceleration, double rotAcceleration, OmniMoveVelocityPipe pipe, OutPort cmdPort) {
+        return addColli(spr, approachDist, sideDist, deceleration, rotAcceleration, _DEFAULTCOLLISIONAVOIDANCETIMEOUT, pipe, cmdPort);
+    }
+
+    /**
+     * Same as the variant without a timeout, but the caller chooses how long a blocked path is
+     * tolerated. The timeout parameter is added only here, not in the constructor.
+     *
+     * The timeout is used both as the value of the module's timeout parameter and in the abort
+     * message of the stop condition, so the two always show the same number. For that reason it
+     * has to be given here and is not offered for later changes.
+     *
+     * @param spr the program that gets the module
+     * @param approachDist value of the approach_dist parameter
+     * @param sideDist value of the side_dist parameter
+     * @param deceleration value of the deceleration parameter
+     * @param rotAcceleration value of the rot_acceleration parameter
+     * @param timeout time in seconds until a blocked path aborts the program, positive and finite
+     * @param pipe the velocity pipe that receives the corrected velocity
+     * @param cmdPort the source of the velocity to be corrected
+     * @return the module that was added to the program
+     * @throws IllegalArgumentException if the timeout is not a positive, finite number; the
+     *             program is left unchanged in this case
+     */
+    public static CollisionAvoidanceModule addColli(SPR spr, double approachDist, double sideDist, double deceleration, double rotAcceleration, double timeout, OmniMoveVelocityPipe pipe, OutPort cmdPort) {
+        checkTimeout(timeout);
     	
         CollisionAvoidanceModule ca = new CollisionAvoidanceModule();
 
@@ -97,7 +123,7 @@
         ca.getDeceleration().setValue(deceleration);
         ca.getSideDist().setValue(sideDist);
         ca.getRotAcceleration().setValue(rotAcceleration);
-        ca.addParameter("timeout", _COLLISIONAVOIDANCETIMEOUT);
+        ca.addParameter("timeout", timeout);
 
         //connect ports
         spr.addAssignment(pipe.getSpeedCmd(), ca.getVelocityCorrected());
@@ -106,9 +132,20 @@
         //attach stop condition
         SunriseStopCondition stop = new SunriseStopCondition(
                 "(" + ca.getInstanceName() + ".factorTimeOut > 0 )");
-        stop.markAsErrorStopCondition("relational move was aborted, because an object has blocked the path for " + _COLLISIONAVOIDANCETIMEOUT + " seconds");
+        stop.markAsErrorStopCondition("relational move was aborted, because an object has blocked the path for " + timeout + " seconds");
         spr.addStopCondition(stop);
         return ca;
+    }
+
+    /**
+     * Refuses times that make no sense as a waiting time. The comparison is negated so that NaN
+     * is refused as well.
+     */
+    private static void checkTimeout(double timeout) {
+        if (!(timeout > 0.) || Double.isInfinite(timeout)) {
+            throw new IllegalArgumentException(
+                    "collision avoidance timeout must be a positive, finite number of seconds, but was " + timeout);
+        }
     }
 
     public Parameter<Double> getRotAcceleration() {
